Opening a meal in the editor converts its food entries into meal items, and showFoodEntries builds several throwaway copies of the whole collection along the way. The cost grows with the number of entries and is paid each time they are shown. Make the conversion do less copying and allocation per call, while delivering the same meal items and user to the editor, with the same error handling.

showFoodEntries walks the collection more often than it needs to. It calls toTypedArray on foodEntries, and the spread operator then copies that array again for the vararg parameter of Observable.fromArray. After flatMapSingle, toList gathers every ValueHolder into one list, and the map step builds a second list with mapNotNull only to unwrap the values. That makes four collections per call, of which only the last is delivered. The view model passes argument.foodEntries here, so the work scales with the size of the meal. The lookups themselves probably cost more than the copies, so I expect a modest gain in allocation, not a dramatic one in latency.

Two collections are enough: one stable copy of the input and one result list. Observable.fromIterable avoids the arrays, and collect can put each non-null value straight into the result as its holder arrives. I size that result from the number of entries, because each entry yields one holder and therefore at most one item. flatMapSingle serializes its emissions, so a plain ArrayList is safe even if the lookups finish on different threads. collect also asks its supplier for a new list per subscription, so no list is shared between subscriptions.

It is tempting to pass foodEntries directly to fromIterable and save one more copy. However, the chain subscribes on the io scheduler, so the list would then be iterated after showFoodEntries has returned, and a caller that changes it meanwhile could cause a ConcurrentModificationException or different results. Today toTypedArray takes its snapshot on the calling thread, and calling toList before building the chain keeps that guarantee. I also leave flatMapSingle in place: an ordered operator would change the completion-order behaviour that the comment describes.

Take three entries where the second lookup gives a holder whose value is null. The present chain creates an array of three, another array of three, a list of three holders and a list of two items. The new chain creates a list of three entries and a result list with room for three that ends up holding two items. With an empty input, both versions emit an empty list, so zip still pairs it with the user.

I put the conversion in a private function, so that showFoodEntries is left with combining the items and the user, and the notes on ordering and dropped holders move with the code they describe. The result is still a list inside the same Pair, so GarmeFenConsumer(this, 1) should need no change. A test should pin down that null values are dropped, that an empty input gives an empty list, that items follow completion order, and that changing the source list after the call does not affect the result. It should also check that a failing lookup still reaches GarmeFenConsumer(this, 2).

@@ -144,13 +144,7 @@
     }
 
     override fun showFoodEntries(foodEntries: List<FoodEntryModel>) {
-        // flatMapSingle emits in completion order, so the list can differ from the order of
-        // foodEntries. Holders with null values are dropped, and an empty input list still yields
-        // an empty list.
-        val mealItems = Observable.fromArray(*foodEntries.toTypedArray())
-                .flatMapSingle(GarmeFenFunction(this, 0).resultAs<FoodEntryModel, SingleSource<ValueHolder<MealItemModel>>>())
-                .toList()
-                .map { list -> list.mapNotNull { it.value } }
+        val mealItems = collectMealItems(foodEntries)
 
         // zip emits only after both the meal items and the users succeed; a failure in either one
         // is logged and sent to GarmeFenConsumer(this, 2).
@@ -177,6 +171,27 @@
     }
 
 
+    /**
+     * Emits the meal items for foodEntries as one list. flatMapSingle emits in completion order,
+     * so the list can differ from the order of foodEntries. Holders with null values are dropped,
+     * and an empty input list still yields an empty list.
+     */
+    private fun collectMealItems(foodEntries: List<FoodEntryModel>): Single<MutableList<MealItemModel>> {
+        // The chain reads the entries later on the io scheduler, so they are copied here, on the
+        // calling thread, in case the caller changes its list in the meantime.
+        val entries = foodEntries.toList()
+
+        // Each value goes straight into the result list. Every entry yields at most one item, so
+        // the list never has to grow.
+        return Observable.fromIterable(entries)
+                .flatMapSingle(GarmeFenFunction(this, 0).resultAs<FoodEntryModel, SingleSource<ValueHolder<MealItemModel>>>())
+                .collect<MutableList<MealItemModel>>(
+                        { ArrayList<MealItemModel>(entries.size) },
+                        { items, holder -> holder.value?.let { items.add(it) } }
+                )
+    }
+
+
     override fun unregister() {
         view = null
         // clear disposes the current subscriptions but leaves the composite usable, so later calls
